`postExecution` only works when `T` is a class with fixed properties, or a list of such classes. If a caller asks for a `Map`, the response keys are lost, because the reshaping step looks for the map descriptor's own element names instead. Asking for `JsonObject` fails the same way.

Endpoints keyed by locale or status need this. A map should keep every response key, null values included, with its other values reshaped as list elements are. A raw JSON type should receive the body exactly as sent, scalars included. Both should also work as list elements and map values. Class responses, including their map-typed properties, stay as they are.

The object branch of `postExecution` assumes that `T` is a class. Whenever the body is a `JsonObject`, it iterates over `descriptor.elementNames` and creates one entry per name, so the result has the keys that the descriptor declares. That is right for a class, where the element names are the property names. It is wrong for any type whose keys are only known once the response arrives.

A map descriptor in kotlinx.serialization always has exactly two elements, the key and the value, and their names are simply "0" and "1". The loop therefore treats those two names as if they were properties of `T`. Nothing in the branch looks at `descriptor.kind`, so a map is never told apart from a class.

Take `T` as `Map<String, Int>` and the body `{"draft":3,"published":12}`. Under the present lines the reshaped object has the keys "0" and "1", and neither "draft" nor "published" survives. The values under "0" and "1" are probably null, since the body has no such keys, and decoding null as `Int` should then fail. With `T` as `JsonObject` the outcome is worse in a way, because its descriptor is also a map descriptor and an object with the keys "0" and "1" decodes without complaint. The caller gets an answer that has nothing to do with the response.

For a map I want the response to supply the keys and the descriptor to supply only the value type. `flattenPostMap` takes the descriptor at index 1 and applies it to every non-null value, leaving the keys and their order alone. For the example body the result has "draft" and "published" again, and 3 and 12 each go through `JsonFlatter.parse` with the `Int` descriptor. The array branch already makes that same call for the elements of a `List<Int>`, so I expect the numbers to come back unchanged. An empty body `{}` now gives an empty map rather than two invented entries.

Raw JSON types need a different rule. A caller who asks for `JsonElement`, `JsonObject`, `JsonArray` or `JsonPrimitive` wants the body itself, so any reshaping is a loss. I check for them before anything else and hand `json` on untouched. One visible consequence is that a scalar body such as `true` no longer reaches the "Malformed JSON passed to parser" error when `T` is `JsonElement`. For a class, a map or a list that error stays, because the `else` branch is still the fallback.

Recognising those types takes some care. `JsonElement` is not described as a map at all, so `kind` alone cannot identify it, and `JsonObject` shares its kind with ordinary maps. The serial name is the stable thing to compare, and I take the names from the serializers themselves rather than typing them in as strings. The descriptor of a nullable type has a "?" appended to its serial name, so I strip that suffix first. Otherwise `JsonObject?` would fall through to the map branch.

I could bypass `JsonFlatter` for maps altogether and decode the body directly, which would be shorter. That would give up the reshaping of the values, though. A `Map<String, Article>` would then hold articles in the server's nested form, while a `List<Article>` gets them reshaped by the array branch. Treating map values the way list elements are treated keeps the two collection types consistent.

The same gap exists one level down. The array branch passes each element straight to `JsonFlatter.parse`, and for a `List<Map<String, Int>>` the element descriptor is a map. I have to assume that `JsonFlatter` has no notion of open-ended keys either. `flattenPostElement` therefore makes the map and raw checks for elements as well, and `flattenPostMap` calls it for its values, so a map of maps works too. Everything else still goes to `JsonFlatter.parse` with the same arguments as before.

Lists inside those collections need one more decision. If I walked every nested list element by element, a `List<List<Article>>` would take a different route through `JsonFlatter` than it does now, and I do not want to find out whether the two routes agree. So a nested list is walked only when its elements are maps, raw JSON, or lists of these in turn. Any other nested list is still passed on whole.

Null values in a map get their own rule. An entry such as `"archived": null` is meaningful when the value type is nullable, so `flattenPostMap` keeps it as `JsonNull` instead of asking `JsonFlatter` to reshape nothing. If the value type is not nullable, the decoder rejects it, which is the correct place for that failure. Null elements of a list are still passed to `JsonFlatter.parse` unless the element type is raw JSON, since changing them is not part of this work.

The new logic lives in ordinary functions because `postExecution` is inline and its body is copied to every call site. The ones it calls directly have to be reachable from those sites, so they are internal, while the set of serial names and the nested-list check can stay private. Map-typed properties of a response class are deliberately outside this, as they follow the existing class branch. The header comment also has to change, because it describes only properties and array elements.

Tests should pin down the `{"draft":3,"published":12}` body for both `Map<String, Int>` and `JsonObject`, checking the exact keys and values. Beyond that I want an empty object, a null value in a `Map<String, Int?>`, a `List<Map<String, Int>>`, a map whose values are response classes, and a scalar body with `JsonElement`. One case should also check that a scalar body with a class as `T` still raises the malformed JSON error with code -1. An existing class response and a list of classes belong there as well, to show that their results do not move.

@@ -1,9 +1,13 @@
 /*
  * Sends a POST request built from a caller-supplied configuration and decodes the JSON reply into
- * T. Unless T is Unit, the raw JSON is reshaped to match T's serial descriptor: each property of T
- * is filled by passing its candidate keys to JsonFlatter, and each array element is passed to
- * JsonFlatter with its element descriptor. The reshaped JSON is then decoded with
- * jsonWithIgnoredUnknownKeys. Failures are rethrown through ErrorMapper.
+ * T. Unless T is Unit, the raw JSON is reshaped to match T's serial descriptor:
+ * - if T is a class, each of its properties is filled by passing its candidate keys to JsonFlatter;
+ * - if T is a map, every key of the response is kept and only the non-null values are reshaped;
+ * - if T is a list, each array element is reshaped with its element descriptor;
+ * - if T is a kotlinx JSON type such as JsonObject, the response is left as received.
+ * Map values and list elements are passed to JsonFlatter unless they are maps, raw JSON or lists of
+ * these themselves. The reshaped JSON is then decoded with jsonWithIgnoredUnknownKeys. Failures are
+ * rethrown through ErrorMapper.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -17,12 +21,15 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 internal suspend inline fun <reified T> StrapiService.postExecution(crossinline requestBuilder: (StrapiRequestBuilder) -> Unit): T {
@@ -51,8 +58,12 @@
             }
             // Flatten the response so that it matches the shape described by T's descriptor
             val descriptor = serializer<T>().descriptor
-            val flattenJson: JsonElement = when (json) {
-                is JsonObject -> {
+            val flattenJson: JsonElement = when {
+                // Raw JSON types take the body as it is, whether object, array or scalar.
+                descriptor.describesRawJson() -> json
+                // The keys of a map come from the response, not from the descriptor.
+                json is JsonObject && descriptor.kind == StructureKind.MAP -> flattenPostMap(json, descriptor)
+                json is JsonObject -> {
                     val map = LinkedHashMap<String, JsonElement>()
                     // Each property of T gets an entry, keyed by its descriptor element name.
                     descriptor.elementNames.forEachIndexed { index, name ->
@@ -88,9 +99,9 @@
                     }
                     JsonObject(map)
                 }
-                is JsonArray -> JsonArray(
+                json is JsonArray -> JsonArray(
                     json.mapIndexed { index, element ->
-                        JsonFlatter.parse(element, descriptor.getElementDescriptor(index))
+                        flattenPostElement(element, descriptor.getElementDescriptor(index))
                     }
                 )
                 else -> throw ErrorMapper.mapToAppException(
@@ -117,3 +128,47 @@
         }
     }
 }
+
+// Serial names of the kotlinx JSON types, which ask for the JSON exactly as it was received.
+private val rawJsonSerialNames: Set<String> = listOf(
+    serializer<JsonElement>(),
+    serializer<JsonObject>(),
+    serializer<JsonArray>(),
+    serializer<JsonPrimitive>()
+).map { it.descriptor.serialName }.toSet()
+
+// The descriptor of a nullable type ends its serial name with a question mark.
+internal fun SerialDescriptor.describesRawJson(): Boolean =
+    serialName.removeSuffix("?") in rawJsonSerialNames
+
+// True for a list whose elements are maps, raw JSON, or again lists of these.
+private fun SerialDescriptor.isListOfOpenShapes(): Boolean {
+    if (kind != StructureKind.LIST) return false
+    val elementDescriptor = getElementDescriptor(0)
+    return elementDescriptor.describesRawJson() ||
+        elementDescriptor.kind == StructureKind.MAP ||
+        elementDescriptor.isListOfOpenShapes()
+}
+
+// Keeps every key of the response and reshapes the values to the value type of the map.
+internal fun flattenPostMap(json: JsonObject, descriptor: SerialDescriptor): JsonObject {
+    // A map descriptor has the key at index 0 and the value at index 1.
+    val valueDescriptor = descriptor.getElementDescriptor(1)
+    return JsonObject(
+        json.mapValues { (_, value) ->
+            // A null value stays null, the decoder decides whether the value type allows it.
+            if (value is JsonNull) value else flattenPostElement(value, valueDescriptor)
+        }
+    )
+}
+
+// Reshapes one list element or map value. Only shapes with keys unknown to the descriptor are
+// handled here, everything else is left to JsonFlatter.
+internal fun flattenPostElement(element: JsonElement, descriptor: SerialDescriptor): JsonElement = when {
+    descriptor.describesRawJson() -> element
+    element is JsonObject && descriptor.kind == StructureKind.MAP -> flattenPostMap(element, descriptor)
+    element is JsonArray && descriptor.isListOfOpenShapes() -> JsonArray(
+        element.map { flattenPostElement(it, descriptor.getElementDescriptor(0)) }
+    )
+    else -> JsonFlatter.parse(element, descriptor)
+}
